The demo login and the typed login both go through the user gateway, and each spells out the same rules separately: when a stored API URL makes the gateway lookup unnecessary, and what happens when the gateway answers with an error. The handling of the lookup answer is also longer than its logic requires, with repeated cleanup and an intermediate value that does nothing. State each shared rule once and make the answer handling easier to follow, so that later changes cannot leave the two logins inconsistent. Requests, messages, saved URLs and fallback credentials must stay as they are.

There are two ways to sign in through the gateway: `loginDemoGateway` and `loginWithApiLookup`. Both read `preferences?.storedApiUrl`, replace null with an empty string and test the result with `isNotEmpty()`. Both also react to a gateway error by calling `preferences?.clearHostApiUrl()`, sending `requestAuth` and returning true. These are two rules of the login flow, and each is written out twice.

The risk lies in future maintenance, because nothing is wrong with the results today. If the condition for skipping the gateway changes, or the fallback needs another step, someone has to remember both functions. Missing one would make the demo button behave differently from the form, and the compiler would not point that out.

The success handler of the lookup has a different kind of awkwardness. The `mapNotNull` lambda stores its result in `nvxService` only to return it on the next line, and its parameter is called `nvxServices` although each element is a platform. The zero-match and several-match branches each call `loadingStop()` after their own message. Finally, `apiUrlStr` is a `var` that is never reassigned in the branch, and its value comes from a hand-written suffix check.

I give the two shared rules private helpers next to `requestAuth`. `hasStoredApiUrl()` answers the first question with `isNullOrEmpty()`, which treats null preferences, a null URL and an empty URL alike, exactly as the elvis operator followed by `isNotEmpty()` does. A URL of a single space still counts as stored under both forms, so I deliberately avoid a blank check. `authViaDefaultHost` clears the host API URL and then calls `requestAuth` with the arguments it receives. The credentials remain the caller's choice, because the demo flow falls back to `LoginDefaults` while the typed flow keeps its own login name, password and dealer id.

A shared base class for the gateway callbacks is the more ambitious alternative. I decide against it because it would need a type parameter that fits whatever `ApiCallback` requires of its responses, and it would tie together callbacks whose remaining methods may differ in small ways. Two plain functions cover the rules that really are the same. I also keep `return true` in each `handleError`, so it stays obvious at the override that the error counts as handled.

For the lookup answer, `singleOrNull()` expresses the actual condition: authentication continues only when exactly one platform offers the service. It returns null both for an empty list and for a list with several entries, so the null branch still has to look at `entries.isEmpty()` to choose between the toast and `showMultiplePlatformsError(ctx)`. In both cases the message comes first and `loadingStop()` follows, as now. The list itself has to stay, because `singleOrNull()` alone cannot tell none from many.

Take an answer with three platforms where only the second has a service with id "nvx". The present code builds a list of one entry, skips the first two `when` branches and uses `entries.first().apiUrl`. The new code builds the same list, and `singleOrNull()` returns that same entry. If two platforms have such a service, the present code takes the `entries.size > 1` branch. The new code gets null, finds the list non-empty and shows the same error. Two matching services inside one platform still count as one, because `firstOrNull` picks only the first.

The URL normalisation becomes `removeSuffix("/")`. For a URL ending in "/api/", the present code sees the slash and drops one character, so "/api" is stored, and `removeSuffix` gives the same result. A URL ending in "/api" is unchanged in both versions, and one ending in "//" loses only one slash in both. `trimEnd('/')` looks similar but would remove every trailing slash, which would change the saved value. The demo flow does not normalise its URL through this code, so I leave that difference alone.

One ordering detail deserves a check. In the demo fallback, the present code clears the host API URL before it evaluates `LoginDefaults.defaultLogin()` and `LoginDefaults.defaultPassword()`. With the helper, those arguments are evaluated first and the URL is cleared afterwards. The two functions take no arguments and probably return fixed values, so this should make no difference, but it has to be confirmed that they do not read the host URL. The auth request itself still goes out after the clearing in both flows.

Both helpers are private, and `LoginFragmentListener`, which `LoginActivity` implements, is not affected. Tests should pin down both flows with a null, an empty and a non-empty stored URL, and check that only the last one skips the gateway. They should also cover zero, one and two matching platforms, the trailing slash cases, and a gateway error in each flow. For the error they should assert that the host URL is cleared before the auth request and that each flow sends its own credentials.

@@ -214,16 +214,29 @@
   }
 
   /**
+   * Tells whether an API URL is already stored, in which case a login needs no gateway lookup.
+   */
+  private fun hasStoredApiUrl(): Boolean = !preferences?.storedApiUrl.isNullOrEmpty()
+
+  /**
+   * Fallback for gateway errors, shared by the demo login and the typed login. It clears the host
+   * API URL first, so that the auth request does not use a URL from an earlier lookup.
+   */
+  private fun authViaDefaultHost(login: String, password: String, dealerId: Int?) {
+    preferences?.clearHostApiUrl()
+    requestAuth(login, password, dealerId)
+  }
+
+  /**
    * Demo login; isTestGateway only picks which gateway host is queried and defaults to false.
    */
   private fun loginDemoGateway(
     isTestGateway: Boolean = false,
   ) {
     loadingStart(true)
-    val storedApiUrl = preferences?.storedApiUrl ?: ""
     // With a stored API URL, the current demo credentials take the normal login path, which also
     // skips the gateway.
-    if(storedApiUrl.isNotEmpty()){
+    if (hasStoredApiUrl()) {
       loginWithApiLookup(defaultLogin, defaultPassword, null)
       return
     }
@@ -263,8 +276,7 @@
         // returning true marks the error handled.
         override fun handleError(error: ApiError): Boolean {
           Log.d("elralix_log", "Error connected to UserGateway. Sign In default demo user")
-          preferences?.clearHostApiUrl()
-          requestAuth(LoginDefaults.defaultLogin(), LoginDefaults.defaultPassword(), null)
+          authViaDefaultHost(LoginDefaults.defaultLogin(), LoginDefaults.defaultPassword(), null)
           return true
         }
       })
@@ -275,9 +287,8 @@
     // EmailUtils derives both the gateway host and the login name from the typed login.
     val hostUrl = EmailUtils.getServerUrl(login)
     val loginName = EmailUtils.getLoginName(login)
-    val storedApiUrl = preferences?.storedApiUrl ?: ""
     // With a stored API URL present, authentication goes straight out with no gateway lookup.
-    if(storedApiUrl.isNotEmpty()) {
+    if (hasStoredApiUrl()) {
       requestAuth(loginName, password, dealerId)
       return
     }
@@ -286,31 +297,27 @@
       LoginInfoRequest(loginName),
       object : ApiCallback<LoginInfoResponse>(activity) {
         override fun onSuccess(res: LoginInfoResponse) {
-          val serviceId = "nvx"
           // Each platform contributes at most its first service whose id is "nvx", and platforms
           // without one are dropped. For example, three platforms with an "nvx" service only in
           // the second give one entry, whose apiUrl is used.
-          val entries = res.platforms.mapNotNull { nvxServices ->
-            val nvxService = nvxServices.services.firstOrNull { it.id == serviceId }
-            nvxService
+          val entries = res.platforms.mapNotNull { platform ->
+            platform.services.firstOrNull { it.id == "nvx" }
           }
-          when {
+          when (val service = entries.singleOrNull()) {
             // Zero matches shows a no-account toast, and two or more shows the multiple-platforms
             // error. In both cases loading stops without authenticating.
-            entries.isEmpty() -> {
-              showToast(R.string.no_email_found_toast)
-              loadingStop()
-            }
-            entries.size > 1 -> {
-              showMultiplePlatformsError(ctx)
+            null -> {
+              if (entries.isEmpty()) {
+                showToast(R.string.no_email_found_toast)
+              } else {
+                showMultiplePlatformsError(ctx)
+              }
               loadingStop()
             }
             else -> {
               // One trailing slash is dropped before saving, so a value ending "/api/" is stored
               // ending "/api".
-              var apiUrlStr = entries.first().apiUrl.let { domain ->
-                if(domain.endsWith("/")) domain.dropLast(1) else domain
-              }
+              val apiUrlStr = service.apiUrl.removeSuffix("/")
               Log.d("elralix_log", "Setting api url to $apiUrlStr")
               preferences?.hostApiUrl = apiUrlStr
               requestAuth(loginName, password, dealerId)
@@ -321,8 +328,7 @@
         // then report the error as handled.
         override fun handleError(error: ApiError): Boolean {
           Log.d("elralix_log", "Error connected to UserGateway. SingIn via default API URL")
-          preferences?.clearHostApiUrl()
-          requestAuth(loginName, password, dealerId)
+          authViaDefaultHost(loginName, password, dealerId)
           return true
         }
         override fun onNetworkUnavailable() {
